Closing the Facebook link-accounts panel misbehaves whenever something else happens during its slide-out. A second close request starts the animation again from the beginning. A tap on the link button still starts linking, although the user has backed out. Reopening the panel skips the clearing that a finished close does. If the view leaves its window mid-slide, the panel stays open. Asking to close a panel that is not showing animates it anyway. A close, once begun, should end exactly once with the panel hidden and cleared, whatever arrives meanwhile.

The close of the link panel is spread over time, but the class keeps no memory of it. cancelFacebookLinkAccountsView loads the slide-out, attaches a listener and starts it; only onAnimationEnd sets the panel to INVISIBLE and calls clearAll. Between those two moments the panel is still VISIBLE, and nothing tells the rest of the view that it is on its way out. Every fault in the request except the last, the close of a panel that is not showing, comes from that gap.

The second close request is the easiest to see. Each call loads a new Animation and hands it to startAnimation. The platform replaces the current animation on a View without telling the old one that it has ended, so the first listener never fires and the panel jumps back to its starting position. The panel's own back navigation calls this method, and a host's back handling probably does too, since isOnSignInPage still answers false during the slide.

Take a slide-out of 300 ms, a figure I assume only for the example, with close requests at 0 ms and 200 ms. Under the present lines the first animation is dropped at 200 ms and the panel is hidden at about 500 ms, after a visible jump. With the close remembered, the second request returns at once and the panel is hidden at about 300 ms, as the first request intended.

Reopening during the slide is subtler. showFacebookLinkAccountsView fills the panel, makes it VISIBLE and starts the slide-in, which again displaces the slide-out. The panel does open, but clearAll from the interrupted close never runs, so whatever it would have wiped is carried into the new case. A finished close followed by a show gives a cleared panel; an interrupted one does not.

The order matters in the repair. The pending close has to be completed before setupForAccountExisting or setupForAccountNotLinked runs, because clearing afterwards could wipe what the setup has just filled in. Completing it first gives the same sequence as a close that ended normally and was then followed by a show: hide, clear, fill, show, slide in. Hiding and showing happen in one pass on the main thread, so no empty frame appears between them.

Detaching is the case that leaves a wrong state behind. When a view leaves its window, the platform drops its running animation, and the end callback does not come. The panel is then still VISIBLE, and if the same view is attached again it shows an open panel that the user had closed. I complete the pending close in onDetachedFromWindow, right after the event bus is unregistered and before the superclass call.

That step is also forced by the fix for repeated requests. Once a request is ignored while a slide-out is remembered, a slide-out that can never end would block every later close. So the memory must be released on each path where the animation can be lost: its natural end, a reopening, and a detach. All of them go through one private function that forgets the animation, hides the panel and clears it.

For the memory itself I keep the Animation in a nullable field instead of a boolean. Null means that no close is under way, so it answers the same question, and it also lets the listener check that it belongs to the slide-out still in charge. A displaced animation should not call back, but if one ever did, a boolean could not tell it from a newer slide-out, and it could hide a panel that has just been reopened. The identity check costs one comparison.

The link button needs its own guard. A view animation moves only the drawing, so the panel keeps taking touches at its laid-out position while it slides away. A tap there probably posts LinkFromFacebookFired, and the present handler goes straight to showLoading and facebookHelper.onLinkClicked. The user then gets a loading overlay and a link request for a panel they have left, while the end of the slide clears the fields beneath it. The handler now returns early when a slide-out is remembered, before the overlay is shown.

I considered disabling the panel with setEnable(false) for the length of the slide. That method is already used for the loading state, though, and the two would interfere: turning the panel back on after the slide could enable it during a request, and the end of a request could enable it mid-slide. FacebookHelper holds this view and calls cancelLoading on it, so that overlap is quite possible. Ignoring the one event that starts work avoids sharing that switch.

Another option is to drop the animation and hide the panel immediately. That would remove the gap altogether, but it would also remove a transition that is plainly intended and mirrors the slide-in. Making isOnSignInPage answer true as soon as a close starts is tempting too. I leave it alone, because a quick double press on back might then leave the whole screen, where today it only disturbs the animation. A repeated request during the slide simply has no effect.

A close request for a panel that is not showing also deserves care. Today it still starts the slide-out, and the platform draws an INVISIBLE child while it has an animation, so a hidden panel can sweep across the screen. Returning without doing anything would be the shortest answer, but the present code does clear the panel at the end of that sweep, and something may depend on it. So the new code hides and clears at once and skips only the animation. The end state is the same and is simply reached sooner. I test the panel's visibility directly there, because isOnSignInPage is open and an override could answer a different question.

The signatures of the public and open functions stay as they are, and the animation resources are the same. For an undisturbed close, the panel remains VISIBLE until the animation ends and then becomes INVISIBLE and is cleared, as before. A subclass that overrides cancelFacebookLinkAccountsView without calling the superclass never sets the field, so the guard in the link handler stays inactive and its own behaviour is unaffected. What a caller can notice is limited to the overlapping cases and the close of a hidden panel.

Tests should pin down the overlaps. Two close calls in a row must leave the first animation on the panel, and its end must hide the panel once. A close followed by a show must leave the panel VISIBLE and filled for the requested type, with the clearing done before the setup. A link event during the slide must not show the loading overlay, while one sent to an open panel still must. Detaching mid-slide must leave the panel INVISIBLE, and after reattaching, a show and a close must both work. A close on a hidden panel must start no animation.

@@ -5,7 +5,8 @@
  * selection or Facebook call, since all of them read config. While the view is attached, button
  * events build handlers that run directly or go through a recaptcha check. The view acts as their
  * loading indicator and recovery target, disabling every input and the toolbar navigation while a
- * request is loading.
+ * request is loading. The link-accounts panel closes with a single slide-out, which is completed
+ * early when the panel is shown again or the view is detached.
  */
 package com.ixrezo.account
 
@@ -115,7 +116,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The link panel's own back navigation closes the panel with the slide-out animation.
+        // The link panel's own back navigation closes the panel with the slide-out animation;
+        // tapping it again while the panel slides out has no effect.
         facebookLinkAccountsLayout.setNavigationOnClickListener(View.OnClickListener {
             cancelFacebookLinkAccountsView()
         })
@@ -191,6 +193,9 @@
     }
 
     fun showFacebookLinkAccountsView(type: FacebookLinkAccountsLayout.SetupType) {
+        // A close that is still sliding out is completed first, so the panel starts out cleared.
+        // Clearing it any later could wipe what the setup below fills in.
+        finishFacebookLinkAccountsSlideOut()
         // The panel is filled for the given case before it becomes visible and slides in.
         when(type) {
             FacebookLinkAccountsLayout.SetupType.ACCOUNT_EXISTING -> {
@@ -206,25 +211,62 @@
     }
 
     /**
+     * The slide-out that is closing the link panel, or null when no close is under way. It must be
+     * reset on every path that ends or loses the animation, because a close request is ignored
+     * while it is set.
+     */
+    private var facebookLinkAccountsSlideOut: Animation? = null
+
+    /**
      * The panel is hidden and cleared only when the slide-out animation ends, so it stays visible
-     * during the animation and isOnSignInPage keeps returning false until then.
+     * during the animation and isOnSignInPage keeps returning false until then. A call during the
+     * animation lets it run on, and a call while the panel is not showing clears it without
+     * animating.
      */
     open fun cancelFacebookLinkAccountsView() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.acct__slide_out_right)
-        animation.setAnimationListener(object: Animation.AnimationListener {
+        if (facebookLinkAccountsSlideOut != null) {
+            return
+        }
+        // An animation would draw the panel even though it is hidden.
+        if (facebookLinkAccountsLayout.visibility != View.VISIBLE) {
+            hideFacebookLinkAccountsView()
+            return
+        }
+
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.acct__slide_out_right)
+        slideOut.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                facebookLinkAccountsLayout.visibility = View.INVISIBLE
-                facebookLinkAccountsLayout.clearAll()
+                // Only the slide-out still in charge may hide the panel; one that was completed
+                // early must not close a panel that has been shown again.
+                if (facebookLinkAccountsSlideOut === slideOut) {
+                    hideFacebookLinkAccountsView()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        facebookLinkAccountsLayout.startAnimation(animation)
-
+        facebookLinkAccountsSlideOut = slideOut
+        facebookLinkAccountsLayout.startAnimation(slideOut)
+    }
+
+    /**
+     * Completes a close that is under way without waiting for its animation; does nothing when
+     * there is none.
+     */
+    private fun finishFacebookLinkAccountsSlideOut() {
+        if (facebookLinkAccountsSlideOut != null) {
+            hideFacebookLinkAccountsView()
+        }
+    }
+
+    private fun hideFacebookLinkAccountsView() {
+        facebookLinkAccountsSlideOut = null
+        facebookLinkAccountsLayout.visibility = View.INVISIBLE
+        facebookLinkAccountsLayout.clearAll()
     }
 
     /**
@@ -285,6 +327,11 @@
 
     @Subscribe
     open fun otto(e: Events.LinkFromFacebookFired) {
+        // The panel still takes touches while it slides out. The user has already backed out by
+        // then, so no linking is started.
+        if (facebookLinkAccountsSlideOut != null) {
+            return
+        }
         // The overlay is shown before linking starts, so all inputs are disabled while it runs.
         showLoading()
         facebookHelper.onLinkClicked(context)
@@ -321,6 +368,9 @@
 
     override fun onDetachedFromWindow() {
         Events.unregister(this)
+        // Detaching drops a running animation without calling its listener, so a pending close is
+        // completed here; otherwise the panel would stay open and ignore later close requests.
+        finishFacebookLinkAccountsSlideOut()
         super.onDetachedFromWindow()
     }
 
